The three payment method calls in the remote data source each repeat the same setup for running their work on the IO dispatcher, so a new call could easily omit it. The nearby-drivers check also spells out two identical error branches, and both it and card selection build their request inside the condition that inspects the response, which makes them hard to read. Please remove this repetition and untangle the request building. Collectors must keep getting the same states, failures must surface as they do now, and the public methods must not change.

Each of the three methods opens a `flow { ... }` builder and closes it with `.flowOn(Dispatchers.IO)`. That pairing is what puts the `preferenceHelper` reads and the network call on the IO dispatcher when the flow is collected. It is a rule for the whole class, but it is written out three times, at the far end of each body from the line that starts the flow. A fourth call without the trailing `flowOn` would compile and would simply run in the collector's context.

The second piece of repetition is in `getNearByDriverForPos`. Its `ApiErrorResult` and `ApiError` branches both run `emit(DataState.Success(false))`. Seeing two separate blocks, a reader has to compare them to learn that they do not differ. Flattening both errors to `false` is deliberate here, so one branch that names both types states the intent better.

The third problem is nesting. In `getNearByDriverForPos` the `NearbyProvidersBody` constructor sits inside the API call, which sits inside the subject of the `when`, so the header takes eleven lines and ends in a stack of closing brackets. `selectCustomerCard` does the same with `SelectCustomerCardBody`. I want each request in a local `body` first, followed by a one-line `when (val result = ...)`. `getTripEstimate` already receives its `form` as a parameter, so its header needs no such treatment.

For the dispatcher rule I add one private function, `ioFlow`, which takes the same kind of block that `flow` takes and returns `flow(block).flowOn(Dispatchers.IO)`. It is generic over the element type, so it serves both `Flow<DataState<Boolean>>` and `Flow<DataState<GetTripEstimateResponse>>`. The declared return type of each method fixes that type parameter, so the call sites need no explicit type arguments. The signature needs `FlowCollector`, which means one more import from the flow package that is already in use.

I also consider a helper that goes further and takes the API result plus a mapping for each outcome. The mappings really do differ, though. A server error becomes `Success(false)` for nearby drivers, an `ErrorCode` for the estimate and `OtherError("")` for card selection. A shared mapper would need a parameter for almost every branch and would hide the differences that matter most in this class.

Another option is to have each block return a `DataState` and let the helper emit it. That turns every `when` into an expression, which compiles without an `else` only if the result hierarchy is sealed. It probably is, but I would have to check that first, and the gain is only a few `emit` calls. Keeping `when` as a statement with `emit` inside the branches avoids the question.

Evaluation order is the main thing to protect. The `!!` reads must stay inside the flow block, so that a missing token or id still throws on collection and not when the method is called. Declaring `body` as the first statement inside `ioFlow` does that. Arguments are already evaluated before a call runs, so building the request one statement earlier does not move any preference read past the network call. The order of the reads within each constructor stays the same too.

Take `getNearByDriverForPos("5")` with a stored token and user id, and suppose the backend answers with an `ApiErrorResult`. Today the first error branch emits `DataState.Success(false)` and the flow completes. With the new code the combined `is ApiErrorResult, is ApiError` branch emits the same `DataState.Success(false)`. If the call ends in an `ApiError` instead, the value is again `Success(false)` in both versions. Neither branch reads anything from `result`, so joining the two types loses no smart cast.

Now take `selectCustomerCard("card_1")` with no stored user id. Today calling the method returns a flow, and collecting it throws a `NullPointerException` from `getUserId()!!` before `saveCustomerCard` is reached. With the new code the same exception comes from the same expression, now in the `body` declaration, and it is still raised only on collection. The method names, parameters and return types stay as they are, and both the dependency injection module and the generated factory only construct the class, so neither needs to change.

Tests should pin down behaviour and not the helper itself. For nearby drivers I would check that each of the two error types yields exactly one `Success(false)`. For card selection I would check that a missing user id or customer id fails on collection, that `saveCustomerCard` is not called in that case, and that merely calling the method does not throw. A check that the preference reads happen off the collecting thread, repeated for all three methods, would guard the rule that `ioFlow` now holds in one place.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -41,38 +42,29 @@
      * Success(false), so collectors never see an error state here.
      */
     override suspend fun getNearByDriverForPos(serviceTypeId: String): Flow<DataState<Boolean>> =
-        flow {
+        ioFlow {
             // The !! reads throw NullPointerException inside the flow if no token or user id is
             // stored; the pickup point comes from the AddressUtils singleton and payment_mode is
             // fixed at 15.
-            when (val result = providersApi.getNearByProvidersForPos(
-                NearbyProvidersBody(
-                    token = preferenceHelper.getAccessToken()!!,
-                    user_id = preferenceHelper.getUserId()!!,
-                    latitude = AddressUtils.instance.pickupLatLng.latitude,
-                    longitude = AddressUtils.instance.pickupLatLng.longitude,
-                    service_type_id = serviceTypeId,
-                    payment_mode = 15
-                )
+            val body = NearbyProvidersBody(
+                token = preferenceHelper.getAccessToken()!!,
+                user_id = preferenceHelper.getUserId()!!,
+                latitude = AddressUtils.instance.pickupLatLng.latitude,
+                longitude = AddressUtils.instance.pickupLatLng.longitude,
+                service_type_id = serviceTypeId,
+                payment_mode = 15
             )
-            ) {
+            when (val result = providersApi.getNearByProvidersForPos(body)) {
                 is ApiResultSuccess -> {
                     emit(DataState.Success(result.data.isSuccess))
                 }
 
-                is ApiErrorResult -> {
-                    emit(DataState.Success(false))
-                }
-
-                is ApiError -> {
-                    emit(DataState.Success(false))
-                }
+                is ApiErrorResult, is ApiError -> emit(DataState.Success(false))
             }
-        }.flowOn(Dispatchers.IO)
-
+        }
 
     override suspend fun getTripEstimate(form: TripEstimateForm): Flow<DataState<GetTripEstimateResponse>> =
-        flow {
+        ioFlow {
             // Overwrites tripId on the caller's form with the stored trip id at collection time,
             // so the passed object is mutated.
             form.tripId = preferenceHelper.getTripId()
@@ -83,18 +75,17 @@
                 is ApiErrorResult -> emit(DataState.ErrorCode(result.error.code.toString()))
                 is ApiError -> emit(DataState.Error(result.exception))
             }
-        }.flowOn(Dispatchers.IO)
+        }
 
     override suspend fun selectCustomerCard(cardId: String): Flow<DataState<Boolean>> =
-        flow {
+        ioFlow {
             // Needs a stored user id and customer id; either being null throws through !!.
-            when (val result = userApi.saveCustomerCard(
-                SelectCustomerCardBody(
-                    user_id = preferenceHelper.getUserId()!!,
-                    luka_customer_id = preferenceHelper.getLukaCustomerId()!!,
-                    selected_card_id = cardId
-                )
-            )) {
+            val body = SelectCustomerCardBody(
+                user_id = preferenceHelper.getUserId()!!,
+                luka_customer_id = preferenceHelper.getLukaCustomerId()!!,
+                selected_card_id = cardId
+            )
+            when (val result = userApi.saveCustomerCard(body)) {
                 is ApiResultSuccess -> {
                     // Stores the card id locally on any ApiResultSuccess, regardless of the
                     // returned success flag, then emits that flag.
@@ -106,5 +97,11 @@
 
                 is ApiError -> emit(DataState.Error(result.exception))
             }
-        }.flowOn(Dispatchers.IO)
+        }
+
+    /**
+     * Builds a cold flow whose whole body, preference reads included, runs on Dispatchers.IO.
+     */
+    private fun <T> ioFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(Dispatchers.IO)
 }
